When a warehouse item travels between screens as a parcel, its record of what has already been consumed is lost. The item that arrives has an empty alreadyConsummedMap, even though the sender filled it, and nothing signals the loss. A receiving screen therefore cannot tell "nothing consumed yet" from "the details were dropped on the way".

An item rebuilt from a parcel should hold the same consumed entries as the one that was sent: the same keys, numbers and display texts, including entries whose number is unknown. Everything already carried must keep arriving as before.

The comment on alreadyConsummedMap states the gap outright: writeToParcel does not write this map, so an item rebuilt from a parcel starts with the empty map from the initializer. The code agrees. Writing ends with the typed batch list, and the Parcel constructor ends by reading that list back. Nothing after it touches the map, so the entries stay behind with the sending object.

This matters because the map is really filled. The warehouse search task puts one entry per consumed record into it, keyed by ADOID, with a QuantityWrapper built from the consumed quantity and a name. A screen that receives the item through a real parcel round trip gets none of that. What makes it awkward is that an empty map is also a perfectly legitimate state, so the receiver has no way to notice that anything went missing.

The loss also depends on circumstances. An object handed over inside one process may still be the same instance, with its map intact, while the same item restored after the process is recreated has been through the Parcel and comes back bare. I would rather have one behaviour in both situations than leave each screen to work out which of the two it received.

The cause lies one level down as well. QuantityWrapper is a plain pair of public fields with no parcel support, so there is no ready way to hand its instances to a Parcel the way batches are handed over. Batch already has a CREATOR, and the item leans on it for the typed list. Giving QuantityWrapper the same treatment lets the consumed entries follow the pattern that this class already uses for its other collection.

I considered Parcel.writeMap, which looks shortest. It writes every value through the generic path, needs a class loader on the way back, and returns untyped content, so a mistake surfaces only as a cast failure or a class loading error at runtime. Making the wrapper Serializable would work too, but it brings reflection and a second mechanism into a class that is otherwise written field by field. Typed parceling is a little longer and much more predictable.

For the map itself I write two lists: the keys as a string list and the wrappers as a typed list, both filled in one pass over the entry set. One pass guarantees that position i in one list belongs to position i in the other. Both Parcel calls store their own length and cope with null elements, so a null key or a null wrapper, which a HashMap permits, survives without a marker of my own. Reading walks the keys and puts each pair into a fresh HashMap.

The wrapper needs more care than the item's primitive quantities, because its value is a boxed Double and may be null. Calling writeDouble on a null would throw while unboxing, and substituting 0 would turn "unknown" into "none consumed". So the wrapper writes one byte first, 0x01 when a number follows and 0x00 when it does not, and only then the number. On reading, a zero byte leaves value at null. The representation follows as a plain string, and writeString accepts null there.

Take an item whose map holds the key "1024" with a value of 2.5 and the text "Plate A". Under the present code the parcel ends after the batches, and the rebuilt item has a map of size 0, so looking up "1024" gives null. With the new code the two lists each hold one element, the wrapper is stored as 0x01, 2.5 and "Plate A", and the lookup on the rebuilt item returns a wrapper with 2.5 and "Plate A".

Now take the key "2048" with a null value and the text "n/a". Today that entry disappears like any other. With the new code the wrapper is stored as 0x00 followed by "n/a", no double is written, and the reader skips straight to the string. The rebuilt wrapper has a null value and the text "n/a". Had the reader always consumed a double here, it would have eaten into the string and shifted everything behind it.

The map field is public and not final, so it can be set to null. Today such an item comes back with an empty map, because the initializer runs before the body of the Parcel constructor. I keep that result: a null map is written as two empty lists and returns as an empty HashMap. This differs from the batch list, where null comes back as null, but preserving null here would hand a null to receivers that get a usable map today. The comments should say so, since the two collections sit next to each other.

Position matters as much as content. I put the map after the batch list on both sides, so every field already carried keeps its place and the lockstep between writer and reader is easy to check. The new reader does expect the extra data, so bytes written by the earlier layout would not fit it. Parcels are meant for transport and not for lasting storage, so I accept that; whether anything in the program saves marshalled bytes still has to be checked, though it probably does not.

For callers the surface stays compatible. The two-argument QuantityWrapper constructor remains, and so do its two public fields, so the search task builds entries exactly as it does now. The visible difference is that a received item can have a filled map where it used to be empty. Code that refills the map after receiving the item would put the same keys again, which simply overwrites. The rebuilt map is always a HashMap, so a caller that assigns an ordered map should not count on its order surviving.

Several comments become false or incomplete with this. The field comment that says the map is not written has to be replaced, the constructor comment should mention what happens to a null map, and the opening comment should extend the lockstep warning to the wrapper, because it now has a reader and writer pair of its own that can drift apart in the same way.

A test should write an item to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover several entries, one with a null value, one with a null wrapper, an empty map and a null map. It is also worth writing two items with filled maps back to back into one Parcel and checking the second one's name and id, since that is where a writer and reader that disagree on length show up. The parcel must be a real one, so this belongs in an instrumented test or one with a working Parcel implementation.

@@ -2,7 +2,8 @@
  * Holds one warehouse item of a job order, together with its batches and quantities, and carries
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * stay in lockstep: they handle the same fields in the same order, so adding, removing or
- * reordering a field in only one of them shifts every later read. The batch list is the shared
+ * reordering a field in only one of them shifts every later read. The same holds for the pair
+ * inside QuantityWrapper, which carries the entries of alreadyConsummedMap. The batch list is the shared
  * root for the derived views. mGetBatchesWithAvailableQty filters it and getOccurrences flattens
  * it, and both read the same live list that getBatches and getBatchs hand out.
  */
@@ -58,17 +59,19 @@
      */
     public ArrayList<Batch> batchs = new ArrayList<Batch>();
     /**
-     * Maps a string key to a value and its display text. writeToParcel does not write this map, so
-     * an item rebuilt from a parcel starts with the empty map from this initializer.
+     * Maps a string key to a value and its display text. writeToParcel writes the entries after the
+     * batch list, so an item rebuilt from a parcel holds the same keys and quantities. The rebuilt
+     * map is always a HashMap, and a map that was null when written comes back empty.
      */
     public Map<String,QuantityWrapper> alreadyConsummedMap = new HashMap<String, QuantityWrapper>();
 
 
     /**
      * Pairs a boxed number with its text form; because value is a Double, it may be null, unlike
-     * the primitive quantity fields.
-     */
-    public static class QuantityWrapper{
+     * the primitive quantity fields. It is Parcelable so that WarehouseItem can write its consumed
+     * entries as a typed list, the same way it writes its batches.
+     */
+    public static class QuantityWrapper implements Parcelable {
 
         public QuantityWrapper(Double value, String representation){
             this.value = value;
@@ -77,6 +80,43 @@
 
         public Double value;
         public String representation;
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. The leading byte tells
+         * whether a number follows; without one, value stays null instead of turning into 0.
+         */
+        protected QuantityWrapper(Parcel in) {
+            if (in.readByte() != 0x00) {
+                value = in.readDouble();
+            }
+            representation = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (value != null ? 0x01 : 0x00));
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+            dest.writeString(representation);
+        }
+
+        public static final Parcelable.Creator<QuantityWrapper> CREATOR = new Parcelable.Creator<QuantityWrapper>() {
+            @Override
+            public QuantityWrapper createFromParcel(Parcel in) {
+                return new QuantityWrapper(in);
+            }
+
+            @Override
+            public QuantityWrapper[] newArray(int size) {
+                return new QuantityWrapper[size];
+            }
+        };
     }
 
     /**
@@ -279,7 +319,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any byte other than 0x00 reads
      * as true. If batchs was null when it was written, createTypedArrayList returns null here
-     * rather than an empty list.
+     * rather than an empty list. alreadyConsummedMap differs: it is never null after reading.
      */
     protected WarehouseItem(Parcel in) {
         name = in.readString();
@@ -304,6 +344,22 @@
         wiWidthUnit = in.readString();
         wiHeightUnit = in.readString();
         batchs = in.createTypedArrayList(Batch.CREATOR);
+        alreadyConsummedMap = readAlreadyConsummedMap(in);
+    }
+
+    /**
+     * Rebuilds the map from the two lists that writeAlreadyConsummedMap writes: the key and the
+     * quantity at the same position belong together.
+     */
+    private static Map<String, QuantityWrapper> readAlreadyConsummedMap(Parcel in) {
+        List<String> keys = in.createStringArrayList();
+        List<QuantityWrapper> quantities = in.createTypedArrayList(QuantityWrapper.CREATOR);
+
+        Map<String, QuantityWrapper> consummedMap = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            consummedMap.put(keys.get(i), quantities.get(i));
+        }
+        return consummedMap;
     }
 
     /**
@@ -342,6 +398,26 @@
         // Each Batch is written through its own writeToParcel, which is why the reader needs
         // Batch.CREATOR to rebuild them.
         dest.writeTypedList(batchs);
+        writeAlreadyConsummedMap(dest);
+    }
+
+    /**
+     * Writes the map as a list of keys followed by a list of quantities of the same length. Both
+     * lists are filled in one pass, so their positions match. A null map gives two empty lists.
+     */
+    private void writeAlreadyConsummedMap(Parcel dest) {
+        List<String> keys = new ArrayList<>();
+        List<QuantityWrapper> quantities = new ArrayList<>();
+
+        if (alreadyConsummedMap != null) {
+            for (Map.Entry<String, QuantityWrapper> entry : alreadyConsummedMap.entrySet()) {
+                keys.add(entry.getKey());
+                quantities.add(entry.getValue());
+            }
+        }
+
+        dest.writeStringList(keys);
+        dest.writeTypedList(quantities);
     }
 
     /**
